When the system rebuilds the work-experience edit screen, for instance after a rotation or after the process is killed in the background, the screen adds a fresh form on top of the one that has already been restored. The confirm action then reads only the fresh form, so whatever the user changed in the restored one is silently ignored. A rebuilt screen should show exactly one form, and confirm should act on that form. The entry being edited should also be available to a restored form as soon as it asks, even before the screen's own setup has run.

The weakness sits in initView. It always creates a new JobExperienceInfoFragment, points the fragment field at it and adds it to the ll_jobexperience_activity_main container. That is right the first time the screen opens. It is wrong when the system recreates the activity, because the support fragment manager saves its fragments with the activity's state and brings them back on its own. The container then already holds a form when initView runs, and a second one joins it.

The duplicate is more than a cosmetic fault. The header comment says that submit validates the fragment's model and sends four fields from it, and the fragment field always points at the newest instance. The restored form is the one that carries the view state the user left behind, yet nothing in the activity refers to it. The user can be looking at their own text while confirm works from another form.

Take an entry whose job name is "tester". The user changes it to "developer" and rotates the device. Under the present lines the container ends up with the restored form, whose text field most likely still reads "developer", and a new form that is probably filled from the intent and reads "tester". The fragment field refers to the second, so confirm takes "tester". Under the new lines findFragmentById returns the restored form, nothing is added, and confirm reads the form that says "developer".

The fix is to ask the fragment manager for whatever already occupies the container and to create a form only when the answer is null. The container id is enough for the lookup, since this activity puts only a JobExperienceInfoFragment there, so I see no need to introduce a tag. The cast is safe for the same reason. On a first launch the lookup gives null and the add goes through the same transaction as today, commitAllowingStateLoss included.

I prefer asking the manager to checking whether saved state exists. initView receives no bundle, and saved state does not prove that a form came back: the commit tolerates state loss, so the activity can be restored without its form. A check on the bundle would leave that screen empty, whereas the lookup returns null and a form is added. Removing the restored form and adding a new one would also leave a single form, but it would throw away exactly the input I want to keep. Blocking recreation on rotation would do nothing for a process killed in the background.

Keeping the restored form exposes a second problem, which is timing. Today targetJobExperience is first filled in initData, and getTargetJobExperience simply returns the field. The injection module for this screen hands out activity.getTargetJobExperience(), and the form is probably what receives it. A restored fragment is attached while the activity's base onCreate is still running, which is probably before initData. At that moment the getter gives null, and an injected null is likely to fail outright.

So the getter has to be able to answer early. The intent is available from the start of the activity's life, so getTargetJobExperience can read the "jobExperience" extra itself the first time it is asked and keep the result in the field. For the entry above, a call ahead of initData returns null now and returns the "tester" entry afterwards. Once the field is set the getter leaves it alone, so a value assigned to it later is still what callers receive. Overriding onCreate to load the entry earlier would also work, but it ties this class to the order of steps in its base class, which the getter avoids.

initData then has only the id left to keep, and it takes it from the getter, so a form restored earlier and the screen work from the same object. A missing extra behaves in initData as it does today: the getter gives null and the call for the id throws a NullPointerException. I leave that alone, because goActivity always puts the extra and a launch without an entry is a separate question. The comments that name initData as the reader of the extra need to follow the move.

One limit deserves honesty. Reusing the form preserves what the form itself saves. Text fields with ids get their contents back from the framework after the fragment's own setup, but a value held only in a member of the fragment, such as a date chosen from a picker, may return to the intent's value. Whether that happens still has to be checked in the fragment. Even then the screen and the confirm action agree, which is what this change is about.

A test should open the screen with an entry, recreate the activity and check that the container holds exactly one JobExperienceInfoFragment. It should then change a text field before recreation and check that confirm sends the changed value under the entry's id. A smaller case should call getTargetJobExperience before initData has run and expect the entry from the intent. A plain first launch should still end with one form.

@@ -1,7 +1,8 @@
 /*
  * Edits one work-experience entry received through the intent and uploads the form's values to the
- * server when the confirm menu item is pressed. initData reads the entry and keeps its id;
- * initView adds the form fragment. On submit, the fragment's model is validated, and if it passes,
+ * server when the confirm menu item is pressed. getTargetJobExperience reads the entry on first
+ * use and initData keeps its id; initView adds the form fragment, or takes over the one that the
+ * system restored with the screen. On submit, the fragment's model is validated, and if it passes,
  * four fields are sent to the repository under the kept id. A progress dialog covers the request,
  * and success returns RESULT_OK and closes the screen.
  */
@@ -36,7 +37,12 @@
 
     private JobExperienceInfoFragment fragment;  // 填写工作经历信息的fragment
 
-    private JobExperienceModel targetJobExperience;  // 从intent里面拿到的该条工作经历的数据
+    /**
+     * 从intent里面拿到的该条工作经历的数据
+     * Stays null until getTargetJobExperience is first called, so read it through that method
+     * wherever the entry may not have been loaded yet.
+     */
+    private JobExperienceModel targetJobExperience;
 
     /**
      * Captured once from the intent; the update is always sent under this id, even after
@@ -47,7 +53,15 @@
     @Inject
     ResumeDataSource repository;
 
+    /**
+     * Returns the entry being edited, reading it from the intent on the first call. A form that is
+     * restored with the screen can ask for the entry before initData has run, so this must not
+     * depend on initData.
+     */
     public JobExperienceModel getTargetJobExperience() {
+        if(targetJobExperience == null){
+            targetJobExperience = (JobExperienceModel) getIntent().getSerializableExtra("jobExperience");
+        }
         return targetJobExperience;
     }
 
@@ -57,8 +71,8 @@
      * @param jobExperience
      */
     public static void goActivity(Activity activity, JobExperienceModel jobExperience){
-        // The entry is passed as a Serializable extra under "jobExperience", the key initData
-        // reads back.
+        // The entry is passed as a Serializable extra under "jobExperience", the key
+        // getTargetJobExperience reads back.
         startGoActivity(activity,new Intent(activity, EditJobExperienceActivity.class).putExtra("jobExperience",jobExperience),ActivityForResult.RESUME_INFO);
     }
 
@@ -151,22 +165,32 @@
     @Override
     protected void initData() {
         super.initData();
-        targetJobExperience = (JobExperienceModel) getIntent().getSerializableExtra("jobExperience");
-        // Requires the "jobExperience" extra; if it is missing, the cast gives null and this call
-        // throws a NullPointerException.
-        targetJobExperienceId=targetJobExperience.getJob_experience_id();
+        // Goes through the getter, so that a form restored earlier and this screen work on the
+        // same entry.
+        // Requires the "jobExperience" extra; if it is missing, the getter gives null and this
+        // call throws a NullPointerException.
+        targetJobExperienceId=getTargetJobExperience().getJob_experience_id();
     }
 
     @Override
     protected void initView() {
         getSupportActionBar().setTitle("工作经历");
 
-        fragment = new JobExperienceInfoFragment();
+        // When the system rebuilds the screen, the fragment manager has already put the form back
+        // into the container. That form holds the user's input, so it is the one to submit from.
+        fragment = (JobExperienceInfoFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.ll_jobexperience_activity_main);
 
-        // The fragment is added without a saved tag, and its commit tolerates state loss just as
-        // EditJobActivity's does.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.ll_jobexperience_activity_main, fragment).commitAllowingStateLoss();
+        // Nothing is there on a first launch, or when the earlier commit was lost with the state.
+        if(fragment == null){
+
+            fragment = new JobExperienceInfoFragment();
+
+            // The fragment is added without a saved tag, because the container's id is enough to
+            // find it again. Its commit tolerates state loss just as EditJobActivity's does.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.ll_jobexperience_activity_main, fragment).commitAllowingStateLoss();
+        }
     }
 
 }
